A group member query option that is given a null robot filter behaves inconsistently. The getter returns null, and turning the option into a string throws a NullPointerException. Yet the same option sent through a Parcel arrives with the filter set to ALL. Whether the option works therefore depends on whether it has crossed a process boundary yet.

A null filter should mean ALL from the moment it is supplied, through either constructor that takes a filter or through the setter, so the getter then reports ALL. Non-null filters and the parcelled data must stay exactly as they are.

The option already has an opinion about what a null filter means, but it states it in only one place. When it is written to a Parcel, a null filterRobotType is replaced by ALL's code, and the comment there says outright that the field holds ALL rather than null after a round trip. Everywhere else null is stored and handed out untouched. The two constructors that take a filter assign it directly, the setter does the same, and the getter returns whatever is in the field.

The visible failure is in toString, which calls getFilterRobotType().getValue() with no check. Take an option on which setFilterRobotType(null) has been called. Today getFilterRobotType() gives null, toString() throws a NullPointerException, and writeToParcel writes 0. Rebuild the option from that Parcel and the getter gives ALL, while toString() prints filterRobotType=0. One object and its own copy disagree, and the copy is the one that works.

The root cause is that the translation from null to ALL happens on the way out, in a single exit, instead of on the way in. Each reader of the field has to remember it separately, and toString does not. I could add the same conditional to toString, and the crash would go away, but the getter would still return null before a round trip and ALL after it. Any code that takes the filter from the getter and asks for its value would still be exposed to the same exception.

Putting the conditional in the getter is the other candidate. It would cover toString, since that goes through the getter, but the field itself could still be null, and writeToParcel reads the field directly, so it would have to keep its own fallback. I would rather make the field itself trustworthy. There are only three assignments that can bring in a null from a caller: the one-argument constructor, the full constructor and the setter. If all three turn null into ALL, every reader gets a real filter and the rule lives in one small static helper.

I want a static helper rather than constructors that call setFilterRobotType. The setter is public and not final, so a subclass could override it and have its version run before its own fields are initialised. A private static method has no such trap, and it lets both constructors keep their present shape. In the full constructor the paging arguments still go to super first, and only the filter assignment changes.

With the same input after the change, setFilterRobotType(null) leaves ALL in the field. The getter returns ALL, toString() prints filterRobotType=0 in the same position as before, and writeToParcel writes 0. The integer for a null filter is therefore the one written today, which matters because the process reading the Parcel may depend on it. A non-null filter passes through the helper as the very same object, so its getter result, string and parcelled code do not move at all.

Once the field can no longer be null, the conditional in writeToParcel has nothing left to decide, and its comment about null turning into ALL on a round trip would be misleading. I simplify the write to the filter's own value and make the comment say why that is safe. The position of that integer matters more than the expression: it has to stay directly after super.writeToParcel, and it does.

Several other comments describe the old behaviour. The one on the field says the other constructors and the setter overwrite the default, null included, which stops being true. The opening description should state the rule as well, since it is the first thing a reader meets. The parameter descriptions on the two constructors and a short description on the setter should tell callers that null is accepted and means ALL, so nobody has to find that out from the implementation.

Apart from toString() no longer throwing on a null filter, the one difference a caller can notice is that the getter no longer gives back a null that was put in. RobotManagerImpl takes this option as a parameter of getGroupMembersByRole, and whether it treats a null filter specially, for instance by rejecting the request, still has to be checked. If it does, that branch would no longer be reached. I still think ALL is the right reading, because it is both the field's default and what the Parcel already delivers.

A test should supply a null filter through each of the three entry points, using a variable of type FilterRobotType, and expect ALL from the getter and a string containing filterRobotType=0. It should also write such an option to a Parcel, read it back, and check that the filter is ALL on both sides. For contrast, one filter other than ALL should come back unchanged from the getter and survive the same round trip. Finally, setting a specific filter and then null should end at ALL, not at the earlier filter.

@@ -1,7 +1,10 @@
 /*
  * Extends the paging query option with a robot-filter mode for group member queries. The filter
- * defaults to ALL and can be changed by constructor or setter, while the paging fields are handed
- * to the superclass. On a Parcel the superclass writes its fields first and the filter's integer
+ * defaults to ALL and can be changed by constructor or setter; a null filter means ALL and is
+ * replaced by it on the way in, so an option reads the same before and after a Parcel round trip.
+ * The paging fields are handed to the superclass.
+ *
+ * On a Parcel the superclass writes its fields first and the filter's integer
  * code follows; the Parcel constructor reads in the same order and decodes the code through
  * FilterRobotType.fromValue.
  */
@@ -15,8 +18,9 @@
 public class GetGroupMembersOption extends PagingQueryOption implements Parcelable {
 
     /**
-     * The ALL default gives the no-argument constructor a defined filter; the other constructors
-     * and the setter overwrite it, null included.
+     * Never null. The ALL default gives the no-argument constructor a defined filter; the other
+     * constructors and the setter overwrite it, and those that take a filter from the caller pass
+     * it through {@link #nullToAll(FilterRobotType)} first.
      */
     private FilterRobotType filterRobotType = FilterRobotType.ALL;
 
@@ -29,10 +33,10 @@
     /**
      * 构造方法
      *
-     * @param filterRobotType 过滤机器人类型
+     * @param filterRobotType 过滤机器人类型，传 null 时按 ALL 处理
      */
     public GetGroupMembersOption(FilterRobotType filterRobotType) {
-        this.filterRobotType = filterRobotType;
+        this.filterRobotType = nullToAll(filterRobotType);
     }
 
     /**
@@ -41,24 +45,43 @@
      * @param pageToken        标识，起始拉取标志
      * @param count            拉取的数量
      * @param ascending        是否是升序排列
-     * @param filterRobotType  过滤机器人类型
+     * @param filterRobotType  过滤机器人类型，传 null 时按 ALL 处理
      */
     public GetGroupMembersOption(FilterRobotType filterRobotType, String pageToken, int count, boolean ascending) {
         super(pageToken, count, ascending);
-        this.filterRobotType = filterRobotType;
+        this.filterRobotType = nullToAll(filterRobotType);
     }
 
+    /**
+     * 获取过滤机器人类型
+     *
+     * @return 过滤机器人类型，不会为 null
+     */
     public FilterRobotType getFilterRobotType() {
         return filterRobotType;
     }
 
+    /**
+     * 设置过滤机器人类型
+     *
+     * @param filterRobotType 过滤机器人类型，传 null 时按 ALL 处理
+     */
     public void setFilterRobotType(FilterRobotType filterRobotType) {
-        this.filterRobotType = filterRobotType;
+        this.filterRobotType = nullToAll(filterRobotType);
+    }
+
+    /**
+     * Gives a null filter the meaning it has on a Parcel, which is ALL. It is static so that the
+     * constructors can use it without calling the overridable setter.
+     */
+    private static FilterRobotType nullToAll(FilterRobotType filterRobotType) {
+        return filterRobotType != null ? filterRobotType : FilterRobotType.ALL;
     }
 
     @Override
     public String toString() {
         MethodTracer.i(150184);
+        // The filter is never null, so its code can be read directly.
         String result = "GetGroupMembersOption{" +
                 "filterRobotType=" + getFilterRobotType().getValue() +
                 ", pageToken='" + getPageToken() +
@@ -73,9 +96,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(150183);
         super.writeToParcel(dest, flags);
-        // A null filter is written as ALL's code 0, so after a round trip the field holds ALL
-        // rather than null.
-        dest.writeInt(this.filterRobotType != null ? this.filterRobotType.getValue() : FilterRobotType.ALL.getValue());
+        // A null filter already became ALL when it was supplied, so it is written as ALL's code 0
+        // and the field always has a code to write.
+        dest.writeInt(this.filterRobotType.getValue());
         MethodTracer.o(150183);
     }
 
